When the savings ratio changes while the allocation view is on screen, the donut and the legend percentages jump to the new split in one step, so it is hard to see what changed. We want a later ratio to move there smoothly over a short moment, with ring and percentages in step, ending on exactly the numbers shown today.

The first ratio, and any ratio set while the view is not showing, should still appear at once. A new ratio arriving mid-move should continue from what is displayed. Leaving the screen mid-move must not leave a half-way split behind.

Today setRatio is a single synchronous step. It turns the ratio into percentages and passes them to setChartData, which assigns a new PieData to allocationChart, refills allocationList and invalidates the chart. Nothing remembers the ratio that was displayed before, so the view has no starting point from which it could move.

That matters because the ratio can change while the user is looking at the view. ASVSettingsFragment calls init and then setRatio(data.smartMoneyRatio ?: 0.7f), probably each time its data arrives. If the stored share differs from what is displayed, the ring snaps and both percentages change in the same frame.

Take setRatio(0.7f) followed by setRatio(0.3f). Under the present lines the savings row reads 70 and then, on the second call, 30 straight away, with nothing in between. Under the new lines the first call behaves the same, but the second starts a 400 millisecond ValueAnimator from 0.7 to 0.3. Halfway through, the default interpolator gives about 0.5, so the ring is split evenly and the savings row reads about 50. The last frame shows 30.

The chart library has its own entry animations, and I consider them first. They spin or grow the whole pie from nothing, which suits a first appearance but does not show a move from one split to another. They also know nothing about the legend, so the percentages would still jump. Animating the ratio itself drives both parts from one number, and they cannot drift apart.

So I split the work in two. showRatio displays one ratio immediately and records it in shownRatio, using the setChartData call that setRatio makes today. setRatio keeps its name and signature and only decides whether to call showRatio directly or to go through animateRatio. Existing callers compile unchanged, and the only difference they notice is the short movement on a later ratio.

The movement runs only when there is something to move from and someone to see it. If shownRatio is null, this is the first ratio and it appears at once, because sweeping from an invented starting value would suggest a change that never happened. If the view is not laid out or isShown is false, the ratio is also applied directly. That covers a caller that sets two ratios in a row before the first layout.

A new ratio can arrive during a move. setRatio then cancels the running animator and starts from shownRatio, which holds whatever the last frame displayed. If the move from 0.7 to 0.3 has reached 0.5 and setRatio(0.6f) is called, the ring turns back from 0.5 and does not leap to 0.3 or 0.7 first. Cancelling a ValueAnimator leaves its value where it is, which is what this needs, whereas end would jump to the old target.

The repeated target needs its own check. A data refresh may well pass the same ratio again while the ring is still heading for it. Restarting the animator each time would stretch the movement with every refresh, so setRatio returns early when an animator is active and targetRatio already equals the new ratio. This is why ratioAnimator has to become null as soon as a move finishes: a stale reference would make later calls with that ratio look like repeats.

The final frame deserves care. An animator computes its end value from the start value, a fraction and a difference, and in Float that result can miss the target by a tiny amount. The legend uses roundToInt, which rounds ties up, so a target of 0.125 gives 12.5 and shows as 13 today. A last value slightly below 12.5 would show 12 instead. The update listener therefore passes the target itself to showRatio once animatedFraction reaches 1, and the resting numbers match those of a direct call.

The legend code cannot stay as it is. At present every setChartData call clears allocationList and inflates a new row for each item. That is acceptable once per ratio, but with frames arriving many times within 400 milliseconds it would inflate layouts continuously and discard them again. I keep the row bindings in legendRows, build them only when their number differs from the data, and afterwards update only the percentage text.

Building the dots and titles only once is safe because showRatio always passes the same items in the same order, and only the values vary. The 8.px margin between rows and its absence above the first one carry over into buildLegendRows. I also compare the percentage text before assigning it, because setting an identical text can still request a layout pass, and a small change of ratio spends many frames on the same whole percent. The chart keeps its present route of a fresh PieData and invalidate on each call, since that only creates a few small objects.

Detaching is the remaining case. If the view leaves the window mid-move, the animator should not keep updating a detached view, and the view should not come back showing a share that nobody asked for. onDetachedFromWindow therefore stops the animator and shows targetRatio directly. It does this only when a move is in progress, so an ordinary detach has no extra work. As the rows already exist by then, this updates texts and does not restructure the child views while they are being detached.

One thing I leave alone is that the two percentages are rounded separately. With 0.125 the savings row shows 13, and the investing share of 87.5 rounds to 88, which makes 101 in total. That is how the legend behaves today, and changing the resting numbers is a different decision from how the view reaches them. If the system animation scale is set to zero, the platform finishes the animator almost immediately, so users who turn animations off still get a practically instant change.

A test should control the animation clock and pin down the resting state first: after setRatio(0.7f) and setRatio(0.3f) on a laid-out, visible view, the savings row passes through values between the two and settles on 30, with allocationList still holding two rows. It should check that the first ratio, and a second one set before layout, appear without waiting. It should also cover a new target mid-move, the same target repeated mid-move, a detach mid-move that lands on the target, and 0.125 settling on 13.

@@ -4,10 +4,12 @@
  * the chart and routes every click to an optional actions callback, so clicks before init reach
  * nothing. init stores that callback and the data, then sets which Smart Money groups and which
  * empty state are visible. setRatio fills the chart and legend on its own, in any order relative
- * to init.
+ * to init. The first ratio appears at once, and a later one moves the ring and the percentages
+ * there over a short animation if the view is on screen.
  */
 package com.galberia.library.widgets.smartsavings
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -42,6 +44,20 @@
 	private var smartMoneyData: AutoDepositAllocationViewData = AutoDepositAllocationViewData()
 	private var isOnSmartMoney = false
 	private var isSmartMoneyOn = false
+	/**
+	 * The savings share on display right now. Null until the first setRatio, and somewhere between
+	 * the old and the new share while ratioAnimator runs.
+	 */
+	private var shownRatio: Float? = null
+	/**
+	 * The savings share last passed to setRatio.
+	 */
+	private var targetRatio: Float? = null
+	/**
+	 * Set only while the split is moving towards targetRatio.
+	 */
+	private var ratioAnimator: ValueAnimator? = null
+	private val legendRows = mutableListOf<AutoDepositAllocationListItemBinding>()
 	constructor(context: Context): this(context, null)
 	constructor(context: Context, set: AttributeSet?): this(context, set, null)
 	/**
@@ -91,6 +107,19 @@
 		binding.title.apply {
 			text = title
 			visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * A split that is still moving when the view leaves the window jumps to its final share, so
+	 * the view never comes back with a half-way value.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		val target = targetRatio
+		if (ratioAnimator != null && target != null) {
+			stopRatioAnimation()
+			showRatio(target)
 		}
 	}
 
@@ -131,9 +160,49 @@
 
 	/**
 	 * ratio is the savings share from 0 to 1, scaled to percent. For example, 0.3 gives 30 for
-	 * savings and 70 for investing.
+	 * savings and 70 for investing. The first ratio, and any ratio set while the view is not
+	 * showing, appears at once. Otherwise the split moves there from what is on display.
 	 */
 	fun setRatio(ratio: Float) {
+		// Already on its way there, so the running animation is left to finish.
+		if (ratioAnimator != null && ratio == targetRatio) return
+		stopRatioAnimation()
+		targetRatio = ratio
+		val from = shownRatio
+		if (from == null || from == ratio || !isLaidOut || !isShown) {
+			showRatio(ratio)
+		} else {
+			animateRatio(from, ratio)
+		}
+	}
+
+	private fun animateRatio(from: Float, to: Float) {
+		val animator = ValueAnimator.ofFloat(from, to)
+		animator.duration = RATIO_ANIMATION_MILLIS
+		animator.addUpdateListener {
+			if (it.animatedFraction >= 1f) {
+				// The computed end value can miss the target by a tiny amount, which could tip the
+				// rounding in the legend, so the last frame uses the target itself.
+				ratioAnimator = null
+				showRatio(to)
+			} else {
+				showRatio(it.animatedValue as Float)
+			}
+		}
+		ratioAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Leaves the split where the last frame put it.
+	 */
+	private fun stopRatioAnimation() {
+		ratioAnimator?.cancel()
+		ratioAnimator = null
+	}
+
+	private fun showRatio(ratio: Float) {
+		shownRatio = ratio
 		setChartData(
 			listOf(
 				ChartDataItem(ratio * 100, R.color.primaryAlbertBrand, context.getString(R.string.savings)),
@@ -149,18 +218,15 @@
 		val pieDataSet = PieDataSet(pieEntries, "").apply { colors = data.map { ContextCompat.getColor(context, it.color) } }
 		// Values on the slices are hidden, so the percentages appear only in the legend rows.
 		binding.allocationChart.data = PieData(pieDataSet).apply { setDrawValues(false) }
-		// Clearing first makes repeated setRatio calls replace the rows instead of adding more.
-		binding.allocationList.removeAllViews()
-		data.forEachIndexed { i, it ->
-			AutoDepositAllocationListItemBinding.inflate(LayoutInflater.from(context)).apply {
-				dot.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, it.color, null))
-				title.text = it.title
-				// roundToInt rounds ties up. For example, 33.3 shows as 33 and 66.7 as 67.
-				percentage.text = context.getString(R.string.deposit_percentage_format, it.value.roundToInt().toString())
-				binding.allocationList.addView(root, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-					// The margin goes only between rows, not above the first one.
-					topMargin = if (i > 0) 8.px else 0
-				})
+		// This runs for every animation frame, so the rows are inflated once and then reused. Only
+		// the values differ between calls.
+		if (legendRows.size != data.size) buildLegendRows(data)
+		data.forEachIndexed { i, item ->
+			// roundToInt rounds ties up. For example, 33.3 shows as 33 and 66.7 as 67.
+			val percentageText = context.getString(R.string.deposit_percentage_format, item.value.roundToInt().toString())
+			legendRows[i].percentage.apply {
+				// Setting an unchanged text could still ask for a layout pass.
+				if (text.toString() != percentageText) text = percentageText
 			}
 		}
 		// Forces a redraw so the new slices appear.
@@ -168,10 +234,32 @@
 	}
 
 	/**
+	 * Creates one row per item with its dot and title. setChartData fills in the percentages.
+	 */
+	private fun buildLegendRows(data: List<ChartDataItem>) {
+		binding.allocationList.removeAllViews()
+		legendRows.clear()
+		data.forEachIndexed { i, item ->
+			val row = AutoDepositAllocationListItemBinding.inflate(LayoutInflater.from(context))
+			row.dot.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, item.color, null))
+			row.title.text = item.title
+			binding.allocationList.addView(row.root, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+				// The margin goes only between rows, not above the first one.
+				topMargin = if (i > 0) 8.px else 0
+			})
+			legendRows.add(row)
+		}
+	}
+
+	/**
 	 * value is a percentage. color is a resource id that is resolved when the chart and the rows
 	 * are built.
 	 */
 	data class ChartDataItem(val value: Float, @ColorRes val color: Int, val title: String)
+
+	private companion object {
+		const val RATIO_ANIMATION_MILLIS = 400L
+	}
 
 	interface AutoDepositAllocationViewActions {
 		fun onEditAllocationClicked(isEnrolledInSmartMoney: Boolean, isSmartMoneyOn: Boolean)
